The alarm screen can crash instead of sounding when the stored tune is unusable. A tune name with no matching sound resource, or a saved file path the app can no longer read (for example after a storage permission is revoked), makes the screen fail while it starts. By then the watching service has already been stopped, so the owner ends up with no alarm, no PIN overlay and no monitoring. Whatever tune is stored, the alarm should always play something, falling back to the bundled knocking sound, and the PIN overlay should always appear.

Right now onCreate picks the alarm sound straight from the "tune" preference. If the value contains "/", it builds a MediaPlayer, calls setDataSource with the path and then prepare. Only IOException is caught, and in that case the player is released and replaced with R.raw.knocking. Any other value goes to getResources().getIdentifier(..., "raw", getPackageName()), and the result is passed directly to MediaPlayer.create, with start called on whatever comes back.

Two weak spots stand out. The first is the resource branch. getIdentifier returns 0 when no raw resource has that name. That happens with a renamed or removed tune, or with an empty string stored under "tune". Passing 0 to MediaPlayer.create either throws from the resource lookup or returns null; which one probably depends on the platform version. If it throws, onCreate dies there. If it returns null, the mediaPlayer.start() on the next line throws a NullPointerException. The same null result happens for a raw resource that exists but cannot be decoded, because MediaPlayer.create reports that failure by returning null.

The second is the path branch. setDataSource(String) can throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. A SecurityException is exactly what a revoked read permission on an external file produces. None of these are caught, so they also escape onCreate. Even in the IOException case, if creating the knocking fallback returned null, the shared mediaPlayer.start() after the try would throw.

The order in onCreate makes these failures worse than a missing sound. stopService for DontTouchMyPhoneService runs before the tune block, and windowManager.addView plus getPasswordScreen run after it. A crash in the tune block therefore leaves the service stopped and the overlay never added. Protection switches off silently at the moment it is meant to trigger. That is why I treat this as a logic bug and not a cosmetic gap.

A concrete case: with "tune" set to "siren" and no R.raw.siren, the present lines call getIdentifier("siren", "raw", ...), get 0, and fail inside MediaPlayer.create or on start. With the new lines, the same input gets resource id 0, goes straight to the bundled knocking player, starts it, and onCreate goes on to add the overlay. A second case: "tune" is "/storage/emulated/0/Music/alarm.mp3" and the permission is gone. setDataSource throws SecurityException, which today is uncaught. With the fix it is caught, the half-built player is released, and knocking plays instead.

I move the choice of player into one private helper that takes the tune string and returns a prepared player, plus a tiny second helper that creates the knocking fallback so that fallback is written only once. The helper keeps the existing rule: a value containing "/" is a file path, anything else is a raw resource name. In the path branch, the catch widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException, and the half-built player is still released before falling back, as the current comment asks. In the resource branch, it checks for an id of 0 before calling MediaPlayer.create, and it also falls back when create returns null.

I considered just adding a null check before each start() call in place. That would stop the NullPointerException, but the alarm would then be silent for a bad resource name, and it would not cover the uncaught exceptions from setDataSource. The point of this screen is to make noise, so falling back to the bundled tune is the behaviour the existing IOException path already aims for. The helper applies that same rule to every failure instead of just one.

Caller-visible behaviour stays as it is when the tune is valid. Today the path branch reads the tune with default "" and the resource branch with default "knocking". Now I read it once with default "knocking". For a missing key that still gives "knocking", which has no "/" and resolves to R.raw.knocking, the same as before. So the existing expectation that the default case plays R.raw.knocking still holds. A stored file path that prepares fine is played exactly as before.

One edge case remains: the fallback itself could fail and return null. I do not want that to crash the screen either, because the overlay and PIN entry matter more than the sound. So onCreate calls start() only when the player is not null. The submit handler already checks mediaPlayer for null before stop and release, so a null player flows through the correct-PIN path without any change there. The javadoc on the mediaPlayer field currently says it becomes null only after release on a correct PIN. That will no longer be the whole truth, so I extend it to say it may be null from the start when neither the stored tune nor the fallback could be created.

Nothing else in onCreate needs to move. The volume adjustment, the flash timer and the overlay setup are independent of which player was chosen. The flash timer and the overlay setup now simply run in every case instead of only when the tune was valid. The comment above the tune block describes the old split of behaviour, so I rewrite it to state the new rule: a path or a resource name, with knocking used whenever the stored tune cannot be played.

No new imports are needed. IOException is already imported, and the other exception types are in java.lang. The multi-catch form is standard Java and fine for this Android code.

A test should pin down three cases. With "tune" set to a name that has no raw resource, the activity must create without throwing, mediaPlayer must be a started player whose source is R.raw.knocking, and the overlay must be present in the window manager. With "tune" set to a path whose setDataSource throws, for example via the shadow's exception hook with a SecurityException, the result must again be the knocking player, started. The existing tests for a correct PIN, where the player is nulled, the flash timer cancelled and the overlay removed, and for a wrong PIN, where the player stays in the started state, should pass unchanged.

@@ -64,7 +64,8 @@
     public WindowManager.LayoutParams overls;
     /**
      * Set to null after release on a correct PIN, so the null check there cannot stop or release
-     * it a second time.
+     * it a second time. It may also be null from the start if neither the stored tune nor the
+     * bundled knocking fallback could be created.
      */
     public MediaPlayer mediaPlayer;
     public Thread vibrate;
@@ -104,25 +105,12 @@
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7f), 0);
         }
-        // A tune value containing "/" is played as a file path, or "knocking" if the file can't be
-        // read. Any other value is looked up as a raw resource name, with "knocking" used when none
-        // is stored.
-        if (prefs.getString("tune", "").contains("/")){
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(prefs.getString("tune", ""));
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Releases the half-set-up player before replacing it with the bundled knocking
-                // tune, so its resources are not left held.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(DontTouchDetectActivity.this, R.raw.knocking);
-            }
-            mediaPlayer.start();
-        }
-        else{
-            mediaPlayer = MediaPlayer.create(DontTouchDetectActivity.this,getResources().getIdentifier(prefs.getString("tune", "knocking"), "raw",getPackageName()));
+        // A tune value containing "/" is played as a file path; any other value is looked up as a
+        // raw resource name, with "knocking" used when none is stored. Whenever the stored tune
+        // cannot be played, the bundled "knocking" tune is used instead, so a bad tune never stops
+        // the overlay below from being added.
+        mediaPlayer = createTunePlayer(prefs.getString("tune", "knocking"));
+        if (mediaPlayer != null) {
             mediaPlayer.start();
         }
         // Only the exact string "true" enables flashing; a missing key reads as "" and skips it.
@@ -181,6 +169,42 @@
         windowManager.addView(overlayView, overls);
         // Binds the keypad to views inside the overlay, not to the layout set by setContentView.
         getPasswordScreen(overlayView);
+    }
+
+    /**
+     * Builds a prepared player for the stored tune. Falls back to the bundled knocking tune when
+     * the file path cannot be opened or prepared, when no raw resource has the given name, or
+     * when the resource cannot be played. Returns null only if the fallback fails as well.
+     */
+    private MediaPlayer createTunePlayer(String tune) {
+        if (tune.contains("/")) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(tune);
+                player.prepare();
+                return player;
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                e.printStackTrace();
+                // Releases the half-set-up player before replacing it with the bundled knocking
+                // tune, so its resources are not left held.
+                player.release();
+                return createFallbackPlayer();
+            }
+        }
+        // getIdentifier gives 0 when no raw resource has this name; that id is never passed on.
+        int resId = getResources().getIdentifier(tune, "raw", getPackageName());
+        if (resId == 0) {
+            return createFallbackPlayer();
+        }
+        MediaPlayer player = MediaPlayer.create(DontTouchDetectActivity.this, resId);
+        if (player == null) {
+            return createFallbackPlayer();
+        }
+        return player;
+    }
+
+    private MediaPlayer createFallbackPlayer() {
+        return MediaPlayer.create(DontTouchDetectActivity.this, R.raw.knocking);
     }
 
     public void getPasswordScreen(View mView) {
